When the live view opens, nothing plays until the user presses a channel button, and pressing too early only shows a "try later" toast. When the surface is recreated, for example after returning from the background, the channel that was playing is not reopened for the new decoder. The view should open the current channel by itself as soon as the decoder is ready, and reopen a channel that was playing when the surface came back.

Today the player thread builds the decoder, creates the PlayStream once if it is still null, and sets mbReady. Nothing tells the UI thread that setup has finished. The user has to guess when to press a channel button, and startVideo refuses while mbReady is false. When the surface is destroyed and recreated, a new decoder is built. The PlayStream keeps running and the channel flags and mCurrentChn keep their old values, but the channel is not restarted. The fresh decoder then gets packets from the middle of the stream and has no stream start to decode from.

I want the player thread to tell the UI thread when it becomes ready. Video results already reach the UI through mHandle message codes, so I add one more code, 0x1006. The thread sends it right after setting mbReady, and puts 1 in arg1 when this run created the PlayStream, which marks the first setup. Calling startVideo from the worker thread is not an option, because startVideo changes button backgrounds and starts an AsyncTask, and both must happen on the UI thread.

On 0x1006 the handler calls startVideo(mCurrentChn) in two cases: on the first setup, or when mIsChnOpenArray[mCurrentChn] is still true, meaning that channel was playing when the surface went away. A user who stopped the video before leaving has every flag cleared by stopVideo, so nothing reopens against their wish. The handler also checks mbReady and isFinishing(), because the surface can be destroyed, or the activity can finish, before the message is handled. startVideo already stops the current stream before starting the channel and cancels any earlier video task, so reopening a channel that is marked open is safe. mCurrentChn starts at 0 and changes only after a successful open, so type 5 devices, which show only channel 0, still open channel 0.

Two examples. On first launch, the present code leaves the screen empty. With the change, arg1 is 1 and channel 0 opens on its own. Suppose channel 2 is playing and the app goes to the background and comes back. The present code shows nothing new. With the change, arg1 is 0 and mIsChnOpenArray[2] is true, so startVideo(2) runs and the new decoder gets a restarted stream. A test should also cover the case where the user stopped the video before leaving: after resume, no channel opens.

@@ -364,6 +364,14 @@
 					mIsTalkStopped = true;
 					mBtnTalk.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_talk_unselected));
 					ToastUtil.show(VideoPlusHorizActivity.this, getString(R.string.tips_operation_talk_link_down), 500);
+				} else if (msg.what == 0x1006) {
+					// Posted by the player thread once the decoder and PlayStream are ready. The
+					// current channel opens on the first setup, and is reopened after the surface is
+					// recreated only if it was still marked open, so the new decoder gets a fresh
+					// stream.
+					if (mbReady && !isFinishing() && (msg.arg1 == 1 || mIsChnOpenArray[mCurrentChn])) {
+						startVideo(mCurrentChn);
+					}
 				}
 			}
 		};
@@ -829,11 +837,17 @@
 	            long startMs = System.currentTimeMillis();  
 	            
 	            // PlayStream is built once and reused when the surface is recreated.
-	            if (mPlayStream == null)
+	            boolean firstSetup = mPlayStream == null;
+	            if (firstSetup)
 	            	mPlayStream = new PlayStream(mCurrDev, mVideoCallback);
-	            // Set last, so startVideo proceeds only after the decoder has started and
-	            // PlayStream exists.
+	            // Set before the ready message, so startVideo proceeds only after the decoder has
+	            // started and PlayStream exists.
 	            mbReady = true;
+	            // Asks the UI thread to open the current channel; arg1 is 1 on the first setup.
+	            Message readyMsg = new Message();
+	            readyMsg.what = 0x1006;
+	            readyMsg.arg1 = firstSetup ? 1 : 0;
+	            mHandle.sendMessage(readyMsg);
         }catch (Throwable rt){
         	// Any failure escapes unchecked from run, leaving mbReady false so startVideo keeps
         	// refusing.
